The tab bar in the value section handles each of its three buttons with its own copy of the same logic. Each copy checks whether the button is already selected, rewrites all three selected flags and moves the pager without animation. The initial selection in setup repeats this work by hand. Adding, removing or reordering a tab means editing several near-identical blocks in step, and a slip leaves two buttons lit or a button pointing at the wrong page. The click handling should read as a single rule: map the button to its page, then select that page. Behaviour must stay exactly as it is today.

Today onViewClicked switches on the view id and has three case bodies. They differ only in which button is tested and which TAB_POSITION constant is passed to setCurrentItem. Each body tests the clicked button's isSelected flag, sets that button true and the other two false, and calls setCurrentItem(position, false). setUp does a fourth, partial version of the same thing: it sets only btnStats to true and shows TAB_POSITION_STATS. The duplication is what makes the file fragile. The selected-flag pattern is written out nine times, and each of those lines has to agree with the case label it sits under.

The cleanest fix separates the two questions the handler answers. The first is which page this button means. The second is how to show a page. The switch keeps only the first job: it maps R.id.btn_stats, R.id.btn_exchange and R.id.btn_calculator to the three position constants. A small private selectTab(position) does the second job. It calls updateTabButtons(position) and then setCurrentItem(position, false). updateTabButtons writes each button's flag as the comparison of position with that button's constant. That makes "exactly one selected" hold by construction instead of by careful copying.

I considered a lookup from position to Button, such as an array indexed by the constants. It would tie the constants to array order in a second place and add a field. Three comparisons read plainly and keep the constants as the single source of truth. I also considered keeping the per-case isSelected guard. But the view passed to onViewClicked is the clicked button itself: the ButterKnife binding forwards the clicked view to target.onViewClicked. So checking view.isSelected() once before the switch is equivalent to checking btnStats, btnExchange or btnCalculator inside the matching case, and it removes three more copies.

The switch gains a default that returns. Only the three ids are bound with @OnClick, so it never runs, but it leaves position definitely assigned without an invented fallback page. setUp calls updateTabButtons(TAB_POSITION_STATS) and keeps its own setCurrentItem(TAB_POSITION_STATS) call, without the false argument. The first display therefore goes through exactly the same pager call as before, and I avoid changing the initial scroll behaviour. Unlike the old single setSelected(true), updateTabButtons also sets btnExchange and btnCalculator to false. These buttons are freshly bound views in setUp and are probably unselected already, so the result is the same state, now stated explicitly.

Here is a concrete case. With stats selected, a click on btnExchange under the present lines skips nothing because btnExchange.isSelected() is false. It sets stats false, exchange true and calculator false, then calls setCurrentItem(1, false). Under the new lines, view.isSelected() is false, the switch yields TAB_POSITION_EXCHANGES, which is 1, and updateTabButtons(1) gives false, true, false before setCurrentItem(1, false). The outcome is identical. A second click on btnExchange used to fall into the case and do nothing because of the guard. Now it returns before the switch, again doing nothing, and the pager is not touched.

Several comments need mending so they stay true. The block above the constants says the indexes must follow the order in setUp. It should also say the constants decide which button updateTabButtons marks. The setUp comment talks about "the guards" in onViewClicked; there is now one guard, and the exactly-one invariant comes from updateTabButtons. The explanation of rewriting all flags and jumping without animation moves from the first case onto the helpers that actually do those things.

Nothing outside the file changes. onViewClicked keeps its public signature, which the generated binding calls. The fields keep their names and annotations, and the injection and presenter lifecycle in init and onDestroyView are untouched.

A test should pin down three things. For each button clicked from a different selected tab, exactly that button ends up selected and the pager's current item equals its constant. Clicking the already selected button leaves the flags and the current item unchanged. After setUp, only btnStats is selected and page 0 is current.

@@ -30,7 +30,8 @@
 
     /**
      * Page indexes follow the order in which setUp adds fragments, so reordering either side makes
-     * a button show the wrong page.
+     * a button show the wrong page. They also decide which button updateTabButtons marks as
+     * selected.
      */
     private static final int TAB_POSITION_STATS = 0;
     private static final int TAB_POSITION_EXCHANGES = 1;
@@ -77,44 +78,53 @@
         // switching tabs does not rebuild them.
         mViewPagerNoSwipe.setOffscreenPageLimit(mPagerFragmentAdapter.getCount());
 
-        // Starts with the stats button selected and page 0 shown. The guards in onViewClicked rely
-        // on exactly one button being selected.
-        btnStats.setSelected(true);
+        // Starts with the stats button selected and page 0 shown. The guard in onViewClicked relies
+        // on exactly one button being selected, which updateTabButtons guarantees.
+        updateTabButtons(TAB_POSITION_STATS);
         mViewPagerNoSwipe.setCurrentItem(TAB_POSITION_STATS);
     }
 
 
     @OnClick({R.id.btn_stats, R.id.btn_exchange, R.id.btn_calculator})
     public void onViewClicked(View view) {
+        // The clicked view is the button itself, so a click on the already selected button does
+        // nothing and the pager is not moved again.
+        if (view.isSelected()) {
+            return;
+        }
+        int position;
         switch (view.getId()) {
             case R.id.btn_stats:
-                // A click on the already selected button does nothing. Otherwise all three
-                // selected flags are rewritten so only one stays set, and setCurrentItem with
-                // false jumps straight to the page without the scroll animation.
-                if (!btnStats.isSelected()) {
-                    btnStats.setSelected(true);
-                    btnExchange.setSelected(false);
-                    btnCalculator.setSelected(false);
-                    mViewPagerNoSwipe.setCurrentItem(TAB_POSITION_STATS,false);
-                }
+                position = TAB_POSITION_STATS;
                 break;
             case R.id.btn_exchange:
-                if (!btnExchange.isSelected()) {
-                    btnStats.setSelected(false);
-                    btnExchange.setSelected(true);
-                    btnCalculator.setSelected(false);
-                    mViewPagerNoSwipe.setCurrentItem(TAB_POSITION_EXCHANGES,false);
-                }
+                position = TAB_POSITION_EXCHANGES;
                 break;
             case R.id.btn_calculator:
-                if (!btnCalculator.isSelected()) {
-                    btnStats.setSelected(false);
-                    btnExchange.setSelected(false);
-                    btnCalculator.setSelected(true);
-                    mViewPagerNoSwipe.setCurrentItem(TAB_POSITION_CALCULATOR,false);
-                }
+                position = TAB_POSITION_CALCULATOR;
                 break;
+            default:
+                return;
         }
+        selectTab(position);
+    }
+
+    /**
+     * Marks only the button for the given position as selected and shows its page. setCurrentItem
+     * with false jumps straight to the page without the scroll animation.
+     */
+    private void selectTab(int position) {
+        updateTabButtons(position);
+        mViewPagerNoSwipe.setCurrentItem(position, false);
+    }
+
+    /**
+     * Rewrites all three selected flags so that exactly the button for the given position is set.
+     */
+    private void updateTabButtons(int position) {
+        btnStats.setSelected(position == TAB_POSITION_STATS);
+        btnExchange.setSelected(position == TAB_POSITION_EXCHANGES);
+        btnCalculator.setSelected(position == TAB_POSITION_CALCULATOR);
     }
 
     @Override
